When a package brings a native module whose name is already taken and which may not override, addPackage throws, but the modules that the same package supplied before the clash are already in the collector. A caller that catches the exception and carries on then builds a registry holding half a package, and trying the package again can fail on its own leftovers. A package should be merged either completely or not at all: after a failed addPackage the collector holds exactly what it held before the call. Override rules, precedence and the exception text stay as they are.

Today addPackage picks an iterable of holders according to the package type and walks it once. For each holder it looks the name up in the shared moduleHolders map, throws if the name is present and the new holder does not allow overriding, and otherwise writes the holder straight into that map. Checking and writing are interleaved, so by the time a clash is found, every holder ahead of it is already in place. The comment above the throw even says so.

Take a collector that already holds a module named Storage, and a package that yields Clock and then a second Storage that may not override. Under the present lines Clock goes into the map, Storage triggers the IllegalStateException, and the map is left with Storage and Clock. If the caller drops the package and builds anyway, the registry is given Clock from a package that was rejected. If the caller tries the same package again and Clock does not allow overriding either, the second failure complains about Clock, which never was the real conflict. With the new lines the map holds only the first Storage after the exception, and a second attempt reports Storage again.

The cause is simply that the shared map doubles as the working area. So I want a separate map for the package being added: every holder is checked and collected there first, and only when the whole iterable has been walked does the result go into moduleHolders through one putAll. Since the exception leaves the method before that call, there is nothing to undo.

The alternative that the code suggests is to keep writing into moduleHolders and roll back on failure. That means remembering both the names that were added and the holders that were replaced, and restoring them for any exception, not just the one thrown here. Copying the whole map before each package would also work, but it copies every earlier module for each package on the off chance of a failure. Collecting first is shorter than either and also covers a getName call or an iterator that throws partway through, because nothing has been written at that point either.

The delicate part is a name that occurs twice inside one package. At present the second occurrence finds the first in moduleHolders and meets the override check. With a separate map, looking only at moduleHolders would miss it and let the second one win silently. The lookup therefore asks the package's own map first and falls back to moduleHolders. The order matters for the message too: if the package has already replaced an earlier Storage and then yields a third that may not override, the text has to give the class name of the package's own Storage, which is the one the present code would find.

For a package that yields Clock twice, the second without permission to override, the exception is the same before and after. The difference is that the present code leaves the first Clock behind and the new code leaves nothing. If the second Clock may override, it wins in both versions, since put replaces the value under the same name and putAll then carries that one holder over.

The line that removes existingHolder can go. The map is keyed by String and the call passes a ModuleHolder, so it matches no key and removes nothing; the put that follows is what does the replacing. Keeping it against the new map would only suggest work that does not happen.

I split the work into two private helpers, one that obtains the holders and one that checks them, so that addPackage itself reads as resolve, then merge. The public signature stays, as does the moduleHolders field, which other code may read. The comments that describe partial insertion become false and need rewording, and the rule deserves a sentence in the header and a Javadoc on addPackage, because a caller who catches the exception can now rely on it.

A test should pin down the Storage and Clock case by comparing the map before and after the failed call, including that the original Storage holder is still the same instance. It should also cover a permitted override that precedes a clash in the same package, where the overridden holder must survive, the duplicate inside one package in both its allowed and its refused form, and an iterable that throws midway. A plain successful merge of two packages guards the ordinary path.

@@ -2,8 +2,8 @@
  * Gathers module holders from packages into a name-keyed map and builds a NativeModuleRegistry
  * from it. addPackage gets holders in one of three ways depending on the package type, then
  * inserts them by name. A holder whose name is already present replaces the earlier one only if it
- * allows overriding; otherwise an exception is thrown. Call addPackage for every package before
- * build, which hands the map to the registry.
+ * allows overriding; otherwise an exception is thrown and none of that package's holders are kept.
+ * Call addPackage for every package before build, which hands the map to the registry.
  */
 package unnamed;
 
@@ -31,41 +31,61 @@
         this.instanceManager = instanceManager;
     }
 
+    /**
+     * Merges the modules of a package, either all of them or none. If this method throws, the
+     * collector holds exactly the modules it held before the call.
+     *
+     * @throws IllegalStateException if a module's name is taken and it may not override
+     */
     public void addPackage(ReactPackage reactPackage) {
-        Iterable<ModuleHolder> moduleHolders;
+        // Resolve the whole package first; the shared map is only written once that succeeded.
+        Map<String, ModuleHolder> acceptedHolders = resolveHolders(getHolders(reactPackage));
+        moduleHolders.putAll(acceptedHolders);
+    }
+
+    private Iterable<ModuleHolder> getHolders(ReactPackage reactPackage) {
         // ModuleSpecReactPackage and BaseReactPackage supply holders themselves; any other package
         // goes through PackageModuleLoader.
         if (reactPackage instanceof ModuleSpecReactPackage) {
-            moduleHolders = ((ModuleSpecReactPackage) reactPackage).getModuleHolders(reactContext);
+            return ((ModuleSpecReactPackage) reactPackage).getModuleHolders(reactContext);
         } else if (reactPackage instanceof BaseReactPackage) {
-            moduleHolders =
-                    ((BaseReactPackage) reactPackage).getNativeModuleIterator(reactContext);
+            return ((BaseReactPackage) reactPackage).getNativeModuleIterator(reactContext);
         } else {
-            moduleHolders =
-                    PackageModuleLoader.loadModuleHolders(reactPackage, reactContext, instanceManager);
+            return PackageModuleLoader.loadModuleHolders(reactPackage, reactContext, instanceManager);
         }
+    }
 
-        for (ModuleHolder moduleHolder : moduleHolders) {
+    /**
+     * Checks the holders of one package against each other and against the modules merged so far.
+     * Returns the accepted ones by name and leaves {@link #moduleHolders} untouched.
+     */
+    private Map<String, ModuleHolder> resolveHolders(Iterable<ModuleHolder> packageHolders) {
+        Map<String, ModuleHolder> acceptedHolders = new HashMap<>();
+        for (ModuleHolder moduleHolder : packageHolders) {
             String name = moduleHolder.getName();
-            // A repeated name inside the same package also reaches this check.
-            if (this.moduleHolders.containsKey(name)) {
-                ModuleHolder existingHolder = this.moduleHolders.get(name);
+            // A repeated name inside the same package is checked against that package's own holder,
+            // which is the one it would replace.
+            ModuleHolder existingHolder = acceptedHolders.get(name);
+            if (existingHolder == null) {
+                existingHolder = moduleHolders.get(name);
+            }
+            if (existingHolder != null) {
                 // Check canOverrideExistingModule flag before overriding, if not true throw error
                 if (!moduleHolder.getCanOverrideExistingModule()) {
-                    // Holders inserted before the conflicting one, including ones from this
-                    // package, stay in the map.
+                    // Nothing from this package has reached moduleHolders yet, so there is
+                    // nothing to undo.
                     throw new IllegalStateException("Native module "
                             + name
                             + " tried to override "
                             + existingHolder.getClassName()
                             + ". Check the getPackages() method in MainApplication.java, it might be that module is being created twice. If this was your intention, set canOverrideExistingModule=true. This error may also be present if the package is present only once in getPackages() but is also automatically added later during build time by autolinking. Try removing the existing entry and rebuild.");
                 }
-                this.moduleHolders.remove(existingHolder);
             }
             // put replaces any holder under the same name, so the map keeps one holder per name:
             // the last one accepted.
-            this.moduleHolders.put(name, moduleHolder);
+            acceptedHolders.put(name, moduleHolder);
         }
+        return acceptedHolders;
     }
 
     public NativeModuleRegistry build() {
